Enemy camp blow-up stalls or drags depending on frame length

When an enemy camp is destroyed, how long its blow-up lasts depends on how long each frame is. With frames shorter than about 15 ms the torn-apart effect never advances, so the camp never goes away. At 16 ms it takes 1.6 seconds instead of 1.5. Its three explosions also all go off on the same frame and read as a single blast.

The blow-up should take 1.5 seconds of game time at any frame rate. The explosions should cascade across the start of the sequence, and none may be skipped when a frame is long.

Today the BLOWING_UP branch advances an integer percentage every frame. The step is `(int)(100 / BLOW_UP_100_PERCENT_TIME * timeElapsed)`, where timeElapsed is the frame length in seconds. The cast truncates on every frame, so the per-frame error never evens out. The comment above that line already admits that a 16 ms frame gives about 1.07, which becomes 1. The camp therefore needs 100 frames, which is 1.6 seconds rather than the 1.5 the constant promises.

The same truncation has a worse case. At 14 ms the step is 66.67 × 0.014 ≈ 0.93, and at 10 ms it is about 0.67. Both become 0. blowUpPercent_ then stays at 0 forever. The `blowUpPercent_ >= 100` branch is never reached and removeUnit is never called. The camp keeps re-applying "tornApart" at 0 every frame and stays in the world for good. On the slow side, 33 ms gives 2.2, truncated to 2, so 50 frames or 1.65 seconds. Every frame rate lands somewhere different, and the fast ones break outright.

The cause is that the progress value is itself the accumulator, and it can only hold whole percents. The fix is to accumulate game time in milliseconds, which timeElapsedMsec already delivers as an int with no rounding. The percentage is then derived from that total on each frame.

I add blowUpElapsedMsec_ and a BLOW_UP_DURATION_MSEC constant computed from BLOW_UP_100_PERCENT_TIME; 1.5f × 1000 is exactly 1500. blowUpPercent_ remains the value handed to the renderer, now set to `blowUpElapsedMsec_ * 100 / BLOW_UP_DURATION_MSEC`. The removal test becomes `blowUpElapsedMsec_ >= BLOW_UP_DURATION_MSEC`. The seconds-based local timeElapsed has no other use in onFrameUpdate, so it goes.

The code suggests two other routes. The first is to make blowUpPercent_ a float. That changes the declared type of a field in a class that carries a serialVersionUID, and saved brains would no longer deserialize against it. Adding int fields is the compatible kind of change: older data simply reads them as 0.

The second route is to round instead of truncate. That only moves the error around. At 16 ms the step still rounds to 1, and at 10 ms 0.67 rounds to 1, which would finish the blow-up in one second. Accumulating time is the only option that is exact at every frame length.

The percentage still lies between 0 and 99 whenever the effect is applied. Removal happens before the computation once the elapsed time reaches 1500, so the largest value reaching applyEffect is 1499 × 100 / 1500 = 99. The old code could also never apply 100, since it returned first.

The outer `blowUpPercent_ < 100` guard is no longer needed. The elapsed-time comparison is what ends the branch now, and nothing else could leave the brain sitting in BLOWING_UP with a full percentage.

The explosion cascade is the feature half of the task. Today the IDLE branch calls addXplosion three times in a row, at offsets (0,0), (5,0) and (10,15), on the very frame the hit points reach zero. Those three blasts land on top of each other, and the torn-apart effect that follows for 1.5 seconds has nothing going on around it.

I describe the cascade as three parallel static arrays: a time in milliseconds and an x and y offset per entry. The offsets are kept exactly as they are today. The times are 0, 250 and 500 ms, ascending and all well below the 1500 ms duration.

A new private spawnDueXplosions method loops while there are unspawned entries whose time is at or below blowUpElapsedMsec_. It spawns each one at the camp position plus its offsets and counts it in blowUpXplosionsSpawned_. I use a loop rather than a single check per frame so that one very long frame spawns every entry that came due instead of dropping some.

spawnDueXplosions is called in two places, which keeps the timing the same as today for the first blast. It runs on the transition frame, right after the counters are reset, so the time-0 explosion still appears on the same frame it does now. The camp explosion sound still plays right after it, so the sound order is also unchanged. It also runs on every BLOWING_UP frame before the removal check. Because every scheduled time is below the duration, a camp can never be removed with explosions still pending, even if a single frame jumps past 1500 ms. The camp is stationary, so spawning later blasts from getIntPosX and getIntPosY still puts them where they belong.

Several smaller points. The IDLE branch now resets blowUpElapsedMsec_ and blowUpXplosionsSpawned_ alongside blowUpPercent_. The header comment changes to describe the cascade and the time-driven progress. The field comment on blowUpPercent_ no longer says that reaching 100 removes the camp, since removal now follows the elapsed time. The constructor is untouched, so EnemyCampState keeps building the brain with `new EnemyCampBrain(this)`. handleSmoking and its frame-counted interval stay as they are; the comment there about smoke stopping once the camp blows up is still true. One consequence of the zero defaults: a brain saved mid-blow-up by the older code would probably restart its clock and replay the cascade after loading. That is a short visual repeat, which I consider acceptable.

Worked examples. With 16 ms frames, the old code removes the camp on the 100th BLOWING_UP frame, after 1.6 seconds. The new code has 1488 ms after 93 frames, which gives a percent of 99. Frame 94 brings it to 1504 and removes the camp. The second explosion fires on frame 16, at 256 ms, and the third on frame 32, at 512 ms. With 10 ms frames, the old code never removes the camp. The new code removes it on frame 150, exactly at 1500 ms, after passing 6 at 100 ms and 50 at 750 ms to the renderer.

A test should pin these cases down. It should drive the brain with a fixed 10 ms step and check that removeUnit happens on the 150th BLOWING_UP frame. With a 16 ms step the removal should come on the 94th frame. The percent passed to "tornApart" should never decrease and never exceed 99. Exactly one explosion should be added on the transition frame and exactly three over the whole sequence. A single 2000 ms frame right after the transition should add the two remaining explosions and remove the camp in that same call.

@@ -1,7 +1,9 @@
 /*
  * Drives a stationary enemy camp. While IDLE it only smokes once damaged. When its hit points
- * reach zero it becomes BLOWING_UP, spawns three explosions with the camp explosion sound, and
- * plays a torn-apart effect scaled to 1.5 seconds before the unit is removed. The state field on
+ * reach zero it becomes BLOWING_UP, plays the camp explosion sound and sets off a short cascade
+ * of three explosions spread over the first part of the blow-up, while a torn-apart effect runs
+ * for 1.5 seconds of game time before the unit is removed. Progress is driven by accumulated
+ * elapsed milliseconds, so the blow-up takes the same time at any frame rate. The state field on
  * EnemyCampState selects the branch, and the blow-up progress is kept in the brain.
  * BrainBase.onFrameUpdate runs after either branch unless the unit was removed in that frame.
  */
@@ -25,10 +27,30 @@
     private static final int SMOKE_MIN_INTERVAL_FRAMES = 10;
 
     private static final float BLOW_UP_100_PERCENT_TIME = 1.5f;
+    private static final int BLOW_UP_DURATION_MSEC = (int)(BLOW_UP_100_PERCENT_TIME * 1000);
+
     /**
-     * Progress of the torn-apart effect in percent; reaching 100 removes the camp.
+     * Explosion cascade of the blow-up. Entry i is spawned once the blow-up has run for
+     * BLOW_UP_XPLOSION_TIMES_MSEC[i], at the camp position shifted by the given offsets. The
+     * times must be ascending and below BLOW_UP_DURATION_MSEC.
+     */
+    private static final int[] BLOW_UP_XPLOSION_TIMES_MSEC = { 0, 250, 500 };
+    private static final int[] BLOW_UP_XPLOSION_OFFSETS_X = { 0, 5, 10 };
+    private static final int[] BLOW_UP_XPLOSION_OFFSETS_Y = { 0, 0, 15 };
+
+    /**
+     * Progress of the torn-apart effect in percent, derived from blowUpElapsedMsec_; the camp is
+     * removed once the elapsed time reaches BLOW_UP_DURATION_MSEC.
      */
     private int blowUpPercent_;
+    /**
+     * Game time in milliseconds since the camp started blowing up.
+     */
+    private int blowUpElapsedMsec_;
+    /**
+     * Number of entries of the explosion cascade already spawned.
+     */
+    private int blowUpXplosionsSpawned_;
 
     public EnemyCampBrain(EnemyCampState initialState)
     {
@@ -39,7 +61,6 @@
             UnitStateBase unitStateBase, GameState gameState)
     {
         final EnemyCampState enemyCampState = (EnemyCampState)unitStateBase;
-        final float timeElapsed = timeElapsedMsec / 1000.0f;
 
         if (enemyCampState.state_ == EnemyCampState.State.IDLE)
         {
@@ -50,14 +71,12 @@
                 inactivateBrain(unitStateBase);
                 enemyCampState.state_ = EnemyCampState.State.BLOWING_UP;
                 blowUpPercent_ = 0;
+                blowUpElapsedMsec_ = 0;
+                blowUpXplosionsSpawned_ = 0;
 
-                // add a few explosion animations
-                gameState.xplosionStates_.addXplosion(enemyCampState.getIntPosX(),
-                        enemyCampState.getIntPosY(), XplosionStates.XplosionType.MESH_BASED_MEDIUM);
-                gameState.xplosionStates_.addXplosion(enemyCampState.getIntPosX() + 5,
-                        enemyCampState.getIntPosY(), XplosionStates.XplosionType.MESH_BASED_MEDIUM);
-                gameState.xplosionStates_.addXplosion(enemyCampState.getIntPosX() + 10,
-                        enemyCampState.getIntPosY() + 15, XplosionStates.XplosionType.MESH_BASED_MEDIUM);
+                // the first explosion of the cascade is due at once; the others follow while the
+                // camp is torn apart
+                spawnDueXplosions(enemyCampState, gameState);
                 gameState.soundStates_.playSound(SoundManager.SOUND_NAME.CAMP_EXPLO,
                         0, 1.0f, 1.0f);
             }
@@ -70,34 +89,50 @@
         }
         else if (enemyCampState.state_ == EnemyCampState.State.BLOWING_UP)
         {
-            // currently in the process of blowing up
-            if (blowUpPercent_ < 100)
+            // currently in the process of blowing up. Progress follows the accumulated game
+            // time, so short frames are not lost to rounding and long frames do not stretch the
+            // sequence. All explosions are due before the end, so none is skipped by removal.
+            blowUpElapsedMsec_ += timeElapsedMsec;
+            spawnDueXplosions(enemyCampState, gameState);
+            if (blowUpElapsedMsec_ >= BLOW_UP_DURATION_MSEC)
             {
-                // With 16 ms frames, 100 / 1.5 * 0.016 is about 1.07, which truncates to 1, so
-                // reaching 100 takes 100 frames.
-                blowUpPercent_ += (int)(100 / BLOW_UP_100_PERCENT_TIME * timeElapsed);
-                if (blowUpPercent_ >= 100)
-                {
-                    gameState.removeUnit(enemyCampState);
-                    return;
-                }
-                else
-                {
-                    // The renderer and its entity are both checked for null before the effect is
-                    // applied.
-                    final EnemyCampRenderer renderer = (EnemyCampRenderer)
-                            enemyCampState.getUnitRenderer(null);
-                    // the effect is continuously applied. this is inefficient, but this is
-                    // rather short effect animation. so, should be ok.
-                    if (renderer != null && renderer.entity_ != null)
-                    {
-                        renderer.entity_.applyEffect("tornApart", blowUpPercent_);
-                    }
-                }
+                gameState.removeUnit(enemyCampState);
+                return;
+            }
+
+            // below the duration this stays within 0 to 99
+            blowUpPercent_ = blowUpElapsedMsec_ * 100 / BLOW_UP_DURATION_MSEC;
+
+            // The renderer and its entity are both checked for null before the effect is
+            // applied.
+            final EnemyCampRenderer renderer = (EnemyCampRenderer)
+                    enemyCampState.getUnitRenderer(null);
+            // the effect is continuously applied. this is inefficient, but this is
+            // rather short effect animation. so, should be ok.
+            if (renderer != null && renderer.entity_ != null)
+            {
+                renderer.entity_.applyEffect("tornApart", blowUpPercent_);
             }
         }
 
         super.onFrameUpdate(timeElapsedMsec, unitStateBase, gameState);
+    }
+
+    /**
+     * Spawns every entry of the explosion cascade whose time has come and that has not been
+     * spawned yet. A single long frame may spawn several entries at once, so none is skipped.
+     */
+    private void spawnDueXplosions(EnemyCampState campState, GameState gameState)
+    {
+        while (blowUpXplosionsSpawned_ < BLOW_UP_XPLOSION_TIMES_MSEC.length
+                && BLOW_UP_XPLOSION_TIMES_MSEC[blowUpXplosionsSpawned_] <= blowUpElapsedMsec_)
+        {
+            gameState.xplosionStates_.addXplosion(
+                    campState.getIntPosX() + BLOW_UP_XPLOSION_OFFSETS_X[blowUpXplosionsSpawned_],
+                    campState.getIntPosY() + BLOW_UP_XPLOSION_OFFSETS_Y[blowUpXplosionsSpawned_],
+                    XplosionStates.XplosionType.MESH_BASED_MEDIUM);
+            blowUpXplosionsSpawned_++;
+        }
     }
 
     private void handleSmoking(EnemyCampState campState, GameState gameState)
